When a looper fails to start, the caller gets only "Sensor not available" with no reason. The looper also stays marked as started, so a retry silently does nothing and any partly started pieces keep running. Separately, starting without an option prints a needless stack trace. A failed start should say why and leave the looper ready to try again.

Today start sets started to true before anything can fail. It then wraps whatever startNode throws in a fixed "Sensor not available" exception. Nothing resets the flag on that path. Suppose startNode fails because createNode found no usable node. The exception text says nothing about that, and the next start call hits the started == true guard and returns without doing anything. The looper only recovers if the caller knows to call stop first. Composite loopers probably make this worse: a subclass that starts one inner looper and then fails on the next leaves the first one running until someone calls stop. The option parser has a related problem. Starting with a null option is a normal case, but parseProcUnit dereferences the null that fromJson returns and dumps a stack trace for it.

In the catch path of start I will return the looper to the stopped state. That means clearing started and procUnitOverride and calling stopNode to tear down whatever startNode managed to set up. Any error from that cleanup is logged rather than thrown, so it cannot hide the original failure. The thrown message keeps its "Sensor not available" prefix, so anything matching on it still works, and adds the cause's message after a colon. When the cause has no message, the class's simple name is used instead. I prefer cleaning up here over telling callers to call stop, because the Javadoc's "stop must run before another start" rule is easy to miss. In parseProcUnit a null result from fromJson now simply means no override. Real parse failures log a warning that includes the offending option, in place of printStackTrace.

Here is an example where startNode throws an exception whose message is "no node". Now the caller gets "Sensor not available", and a second start returns silently. After the change the message is "Sensor not available: no node", and a second start runs startNode again. For a null option, the result is null in both cases, but after the change nothing is printed. {"procUnit":"host"} still gives 2.

One edge case is stopNode being called on a half-built looper. It may throw, for example when an inner looper was never created, and that is why its errors are swallowed and logged. Both Javadoc comments have to be rewritten because they describe the old behaviour. Tests should check three things: after a failing startNode, a second start calls startNode again; the message includes the cause; and a null option produces a null override.

@@ -236,8 +236,9 @@
 	private Integer procUnitOverride = null;
 	/**
 	 * Synchronized and one-shot: a second start before stop returns silently. Any startNode
-	 * failure is wrapped as "Sensor not available", but started stays true, so stop must run
-	 * before another start.
+	 * failure is wrapped as "Sensor not available" followed by the cause's message. After a
+	 * failure, whatever startNode set up is stopped and the looper is back in the stopped state,
+	 * so start can be called again without calling stop first.
 	 */
 	@Override public synchronized void start(Context context, IDataLooper.Callback callback, String option) throws Exception {
 		if (started == true) return;
@@ -250,7 +251,15 @@
 			sensor = DataPoller.getInstance();
 			this.startNode(sensor, this.option);
 		} catch (Exception e) {
-			throw new Exception("Sensor not available", e);
+			started = false;
+			procUnitOverride = null;
+			try {
+				this.stopNode(sensor);
+			} catch (Exception cleanup) {
+				Log.w("DataLooper", "cleanup after failed start: " + cleanup.getMessage());
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new Exception("Sensor not available: " + reason, e);
 		}
 	}
 	/**
@@ -275,16 +284,16 @@
 	}
 	/**
 	 * Only procUnit "host" maps to 2 (native only). Any other value, a missing field or unparsable
-	 * JSON gives null. A null option makes fromJson return null, and the dereference that follows
-	 * throws and is caught. Example: {"procUnit":"host"} gives 2.
+	 * JSON gives null. A null or empty option means no override and gives null quietly; unparsable
+	 * JSON is logged as a warning. Example: {"procUnit":"host"} gives 2.
 	 */
 	private Integer parseProcUnit(String option) {
 		Integer procUnit = null;
 		try {
 			ProcUnitOption procUnitOption = gson.fromJson(option, ProcUnitOption.class);
-			procUnit = (procUnitOption.procUnit != null) && (procUnitOption.procUnit.equals("host")) ? Integer.valueOf(2) : null;
+			procUnit = (procUnitOption != null) && (procUnitOption.procUnit != null) && (procUnitOption.procUnit.equals("host")) ? Integer.valueOf(2) : null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("DataLooper", "ignoring unparsable option " + option + ": " + e.getMessage());
 		}
 		return procUnit;
 	}
